On settings rows that carry a check box (Music, Vibration, Sound, Sound Effects, Chat Notification, Challenge Notification), only the small check box near the right edge changes the setting. Tapping the row's title or background highlights the row and plays the tap sound, but nothing changes, which reads as broken. This is worst on small screens, where the check box is a small target. A tap anywhere on a toggle row should flip its preference and update the check box, exactly as a tap on the box does. A single tap must never flip the setting twice. Action rows such as "Sign out" and "Facebook" must keep working as they do now.

Today handleInput does two separate things each frame. First it asks toggleButton2 whether it was tapped. If it was, it runs a long if/else chain over the title. Each of the six preference titles has its own branch that reads the flag from controller.userPrefs, writes the opposite value back, and sets the check box background directly. After the chain it calls refreshToggleIcon, so the icon matches whatever userPrefs reports after the setter. Second, it calls wasTapped on every frame so the row's touch state machine keeps moving. If that reports a release inside touchBounds while toggleButton2.pressed is false, it calls activate.

activate only knows two titles, "Sign out" and "Facebook". For every preference title it does nothing. So on a row built with useToggle set, a tap on the label or background runs the whole row tap path and gets nothing. The row's pressed state tints the background with pressedColor, and wasTapped plays tapSound on release, but no preference changes. The row looks and sounds pressable, yet only the check box reacts. The check box is sized at 0.8 of the bounds height in setup and sits near the right edge, so it is a small target compared with the whole row.

The cause is that the flip logic only lives inside the `toggleButton2.isTapped()` branch. The row tap path has no way to reach it. To let a row tap flip the preference, the flip has to be something both paths can call. I will move it into its own method, togglePreference, placed right after activate. Both the check box branch and the row tap branch will call it.

While moving it, I can shorten the chain a lot without changing what it does. Each branch has the form "if the flag is on, set it off and show checkNoRegion, else set it on and show checkYesRegion". That is the same as setting the flag to the negation of its current value. The icon then follows from the refreshToggleIcon call that already runs after the chain. So each title becomes one setter call such as `setMusicOn(!controller.userPrefs.isMusicOn())`. "Sound Effects" and "Sound" already share the sound flag in the present chain, so they can share one branch. The direct setBackground calls go away, because the existing comment already says the icon is re-read from userPrefs straight after.

For a title that matches nothing, the present code still calls refreshToggleIcon after the chain, and togglePreference keeps that: it calls refreshToggleIcon unconditionally. A check box tap therefore behaves exactly as before for every title. The only difference is that the icon is no longer set once directly and then again from the preference. It is set once, from the preference.

I considered another approach that keeps the chain where it is. I would compute the row tap first and widen the condition to "box tapped, or toggle row and row tapped". That has a problem. The chain would then have to run after wasTapped has been evaluated, and the value of toggleButton2.pressed read in the row condition depends on isTapped having run first this frame. Keeping isTapped first, then wasTapped, as today, is safer. Naming the flip as a method also gives a clean place to describe the shared sound flag. Building a table from title to getter and setter would be heavier than this file's style, which is plain if/else on title.equals.

The main risk is flipping twice. If the finger goes down on the check box and comes up there, the box reports a tap. The row may also see a release inside touchBounds, because the check box lies inside the row's bounds. The present guard `!toggleButton2.pressed` is meant to cover that. It depends on the button's pressed state on the release frame, and that state probably depends on how Button resets itself after reporting a tap. I don't want the setting to flip back and forth on such a detail. So I keep the result of `toggleButton2.isTapped()` in a local boolean, boxTapped. The row path only toggles when useToggle is set and boxTapped is false. If both report on the same frame, the preference flips once, from the box. If the box reported on an earlier frame, the existing pressed guard still applies as before.

I keep the call to activate on the row path for every row, toggle or not. For the preference titles activate does nothing, so calling it after togglePreference changes nothing. If a row ever had both useToggle and an action title, it would still open its dialog as it does now. For rows without useToggle the row path is byte for byte the old behaviour: `wasTapped() && !toggleButton2.pressed` leads to activate, with no added boxTapped condition. A tap in the invisible check box area of "Sign out" is therefore still subject to the same `!toggleButton2.pressed` guard as it is today. The check box branch still runs for every row regardless of useToggle, as it does now.

The Scroller passes useToggle straight from its values list, as `values.get(idx)`, when it builds each SlideSetting. So which rows gain the new behaviour is decided by the settings data that already exists, and no caller needs changing. The setup signature is untouched. I am adding togglePreference as a public method alongside refreshToggleIcon, so a screen could flip a row's preference from outside if that is ever wanted. Nothing requires that now.

Here are two examples. First, a "Music" row with useToggle true while music is on. The user taps the title text. Today the first check finds the box not tapped. wasTapped returns true on release with toggleButton2.pressed false, so activate runs, matches neither "Sign out" nor "Facebook", and the call leaves music on and the icon on checkYesRegion. With the change, boxTapped is false, useToggle is true, and togglePreference calls `setMusicOn(!true)`, which is setMusicOn(false). Then refreshToggleIcon shows checkNoRegion, and activate runs and still does nothing.

Second, a "Sign out" row with useToggle false. The user taps it. Today and afterwards, the flip only runs from the box branch, and for this title it changes no preference. The row path skips the toggle because useToggle is false, and activate shows the sign-out question through infoFragment. Nothing a user sees on that row changes.

Sound deserves a note. When a row tap turns "Sound" off, wasTapped has already checked isSoundOn and played tapSound before togglePreference runs. So the tap that turns sound off is still heard, and the next one is silent. That matches what a box tap does today, because the button plays its click sound before handleInput flips the flag.

The comments must follow the new behaviour. The header comment says only a check box tap flips preference flags, so it needs to mention row taps on toggle rows. The javadoc on useToggle says it only chooses which button render draws; it now also decides whether a row tap flips the preference. The comment above the row tap check should say that toggle rows flip on a row tap unless the box already did so this frame. The old comment claiming each branch sets the icon to the new state goes away with the branches.

A test should pin down several things. A row tap on each of the six preference titles with useToggle true flips exactly the matching flag. "Sound" and "Sound Effects" both flip the sound flag. A single tap that both the check box and the row report on one frame leaves the flag flipped once, not restored. A row with useToggle false and a preference title does not flip on a row tap. "Sign out" and "Facebook" rows still reach infoFragment with the same messages and info types. After each flip, the check box background should match the new value in userPrefs.

@@ -1,8 +1,9 @@
 /*
  * One settings row. setup sizes the row from the given width and builds two buttons: an arrow
  * drawn for action rows and a check box drawn when useToggle is set. The title decides behaviour:
- * for preference titles a check-box tap flips the matching userPrefs flag and its icon, and for
- * the two titles handled by activate a row tap opens a dialog through infoFragment. setup must run
+ * for preference titles a check-box tap flips the matching userPrefs flag and its icon, and so
+ * does a tap anywhere else on the row when useToggle is set; for the two titles handled by
+ * activate a row tap opens a dialog through infoFragment. setup must run
  * before layoutAt, because it allocates iconBounds, labelBounds and backgroundBounds and creates
  * both buttons that layoutAt moves.
  */
@@ -33,7 +34,8 @@
 	Button toggleButton2;
 
 	/**
-	 * Chooses which of the two buttons render draws.
+	 * Chooses which of the two buttons render draws, and lets a tap anywhere on the row flip the
+	 * preference that the check box shows.
 	 */
 	boolean useToggle;
 
@@ -241,6 +243,28 @@
 		}
 	}
 
+	/**
+	 * Flips the preference named by the title, then reads it back into the check box icon. Sound
+	 * Effects and Sound share the sound flag; any other title changes no preference.
+	 */
+	public void togglePreference()
+	{
+		if (title.equals("Music"))
+			controller.userPrefs.setMusicOn(!controller.userPrefs.isMusicOn());
+		else if (title.equals("Vibration"))
+			controller.userPrefs.setVibrationOn(!controller.userPrefs.isVibrationOn());
+		else if (title.equals("Sound Effects") || title.equals("Sound"))
+			controller.userPrefs.setSoundOn(!controller.userPrefs.isSoundOn());
+		else if (title.equals("Chat Notification"))
+			controller.userPrefs.setChatNotificationOn(!controller.userPrefs.isChatNotificationOn());
+		else if (title.equals("Challenge Notification"))
+			controller.userPrefs.setChallengeNotificationOn(!controller.userPrefs.isChallengeNotificationOn());
+
+		// Reads the preference again, so the icon shows whatever userPrefs reports after the
+		// setter.
+		refreshToggleIcon();
+	}
+
 	public void refreshToggleIcon() 
 	{
 		// Sound Effects and Sound both read the same sound flag; a title that matches none of
@@ -317,96 +341,22 @@
 	public void handleInput() {
 
 
-		// Each matching branch flips the preference and sets the icon to the new state at once.
-		if (toggleButton2.isTapped()) {
-			
-			if (title.equals("Music"))
-			{
-				if (controller.userPrefs.isMusicOn())
-				{
-					controller.userPrefs.setMusicOn(false);
-					toggleButton2.setBackground(controller.assets.checkNoRegion);
-				}	
-				else
-				{
-					controller.userPrefs.setMusicOn(true);
-					toggleButton2.setBackground(controller.assets.checkYesRegion);					
-				}	
-			}
-			else if (title.equals("Vibration"))
-			{
-				if (controller.userPrefs.isVibrationOn())
-				{
-					controller.userPrefs.setVibrationOn(false);
-					toggleButton2.setBackground(controller.assets.checkNoRegion);
-				}	
-				else
-				{
-					controller.userPrefs.setVibrationOn(true);
-					toggleButton2.setBackground(controller.assets.checkYesRegion);					
-				}	
-			}
-			else if (title.equals("Sound Effects"))
-			{
-				if (controller.userPrefs.isSoundOn())
-				{
-					controller.userPrefs.setSoundOn(false);
-					toggleButton2.setBackground(controller.assets.checkNoRegion);
-				}	
-				else
-				{
-					controller.userPrefs.setSoundOn(true);
-					toggleButton2.setBackground(controller.assets.checkYesRegion);					
-				}	
-			}
-			else if (title.equals("Sound"))
-			{
-				if (controller.userPrefs.isSoundOn())
-				{
-					controller.userPrefs.setSoundOn(false);
-					toggleButton2.setBackground(controller.assets.checkNoRegion);
-				}	
-				else
-				{
-					controller.userPrefs.setSoundOn(true);
-					toggleButton2.setBackground(controller.assets.checkYesRegion);					
-				}	
-			}
-			else if (title.equals("Chat Notification"))
-			{
-				if (controller.userPrefs.isChatNotificationOn())
-				{
-					controller.userPrefs.setChatNotificationOn(false);
-					toggleButton2.setBackground(controller.assets.checkNoRegion);
-				}	
-				else
-				{
-					controller.userPrefs.setChatNotificationOn(true);
-					toggleButton2.setBackground(controller.assets.checkYesRegion);					
-				}	
-			}
-			else if (title.equals("Challenge Notification"))
-			{
-				if (controller.userPrefs.isChallengeNotificationOn())
-				{
-					controller.userPrefs.setChallengeNotificationOn(false);
-					toggleButton2.setBackground(controller.assets.checkNoRegion);
-				}	
-				else
-				{
-					controller.userPrefs.setChallengeNotificationOn(true);
-					toggleButton2.setBackground(controller.assets.checkYesRegion);					
-				}	
-			}
-
-			// Reads the preference again, so the icon shows whatever userPrefs reports after the
-			// setter.
-			refreshToggleIcon();
+		// A check-box tap flips the preference the title names and redraws the icon.
+		boolean boxTapped = toggleButton2.isTapped();
+		if (boxTapped) {
+
+			togglePreference();
 		}
 
         // wasTapped is called on every frame so its touch state keeps advancing. The check box
-        // lies inside touchBounds, so a row tap is ignored while it is pressed.
+        // lies inside touchBounds, so a row tap is ignored while it is pressed. On a toggle row a
+        // row tap flips the preference too, unless the check box already flipped it this frame.
         if (wasTapped() && !toggleButton2.pressed) {
+
+        	if (useToggle && !boxTapped) {
+
+        		togglePreference();
+        	}
 
         	activate();
         }
